The home edit grid inflates every row with the context the adapter was constructed with, not with the context of the RecyclerView the row is placed in. If the list sits under a theme overlay, or its context otherwise differs from the fragment's, any theme attribute in the row layout resolves against the wrong theme, so the rows can look different from the surrounding list. Rows should be inflated in their parent list's context. Callers should still construct the adapter with a context exactly as they do now.

The adapter builds a single LayoutInflater in its constructor with LayoutInflater.from(context) and stores it in the public inflater field. onCreateViewHolder then inflates layout_holder_home_edit_item through that inflater, passing the RecyclerView as parent with attachToRoot false. The parent only contributes layout params. The context that the inflated views receive, and the theme their attributes resolve against, is always the constructor context. The field's own comment states this outright: rows are inflated with that context's theme.

That is the wrong context for a RecyclerView row. The list's context is parent.getContext(). It differs from the constructor context whenever the RecyclerView carries an android:theme overlay, because the framework wraps its context in a ContextThemeWrapper, or whenever it is created under some other wrapped context. In those cases any theme attribute the row layout refers to is looked up in the fragment's theme rather than the list's. The rows can then show colours or styles that do not match the list they sit in, and the inflated item views hold the constructor context instead of the one their parent uses.

HomeFragment constructs the adapter with requireContext(), and other code may touch the public inflater field. So the constructor signature and that field both have to stay. The obvious alternative is to call LayoutInflater.from(parent.getContext()) in onCreateViewHolder and leave inflater as dead state. I prefer to derive the row inflater from the existing one with cloneInContext(parent.getContext()). The field then keeps a real role as the base inflater, and anything installed on it carries over to the clone. It also reads naturally next to the existing field.

Cloning on every onCreateViewHolder call would make a new inflater object for each row created, and most of them would be identical. I add a private rowInflater field that caches the clone together with the context it was made for. A small private helper decides what to use. If the parent's context is the very object the base inflater already holds, it returns inflater untouched. If the cached clone already belongs to the parent's context, it reuses the clone. Otherwise it clones again and replaces the cache. A single-slot cache is enough because this adapter is attached to one list at a time. The cache holds only the clone made for the last parent whose context differed from the constructor context.

Here are two examples. First, a RecyclerView without a theme overlay inside a fragment hosted directly by its activity. parent.getContext() and requireContext() are then probably the same activity object. Today the row is inflated with that activity. With the change the identity check matches, inflater is used as is, and the result is the same. Second, a RecyclerView declared with android:theme. parent.getContext() is a ContextThemeWrapper distinct from the activity. Today the row's views get the activity and resolve attributes against the activity theme. With the change they get the wrapper, so attributes resolve against the overlay, and the row's getContext() equals its parent's.

If the same adapter instance is moved to a second RecyclerView with a different context, the cached clone no longer matches. The helper makes a fresh clone for the new parent, so rows created there are still themed correctly. The attachToRoot false argument and the layout resource stay as they are, and so do binding, item count and the ITEMS table. The listener field and HomeItemViewHolder's use of adapter.listener are untouched, because the holder still receives this adapter.

Some comments would become false and need mending. The field comment on inflater currently says rows are inflated with the constructor context's theme. The comment in onCreateViewHolder explains only attachToRoot. The file header describes inflation without saying which context is used. I update all three so they describe inflating in the parent list's context.

A test should host a RecyclerView whose context is a ContextThemeWrapper with a theme distinct from the activity's, set a HomeEditAdapter built from the activity context, and lay it out. It should then assert that each item view's getContext() is the RecyclerView's context. A second case should attach the adapter to a RecyclerView with a plain activity context and check that the item views still get that activity. A third case should move the adapter between the two lists and confirm that new rows follow the current parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid or list of home edit entries. ITEMS pairs each entry's icon drawable id with
  * its title string id, and getItemCount reports its size. onCreateViewHolder inflates one item
- * layout per row and passes this adapter to HomeItemViewHolder. onBindViewHolder copies the pair
+ * layout per row in the parent RecyclerView's own context, so theme overlays set on the list also
+ * apply to its rows, and passes this adapter to HomeItemViewHolder. onBindViewHolder copies the pair
  * at the bound position into that row's image and text. The public listener field is never
  * assigned in this class.
  */
@@ -30,11 +31,15 @@
     public static final List ITEMS = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(R.mipmap.ic_edit), Integer.valueOf(R.string.fenvaro_editor)), new Pair(Integer.valueOf(R.mipmap.ic_stencil), Integer.valueOf(R.string.main_mould_txt)), new Pair(Integer.valueOf(R.mipmap.ic_people), Integer.valueOf(R.string.portrait)), new Pair(Integer.valueOf(R.mipmap.ic_collage), Integer.valueOf(R.string.fenvaro_collage)), new Pair(Integer.valueOf(R.mipmap.ic_mosaic), Integer.valueOf(R.string.editor_mosaic)), new Pair(Integer.valueOf(R.mipmap.ic_adjust), Integer.valueOf(R.string.fenvaro_adjust))});
 
     /**
-     * Created once from the constructor's context and reused for every row, so rows are inflated
-     * with that context's theme.
+     * Created once from the constructor's context. Rows are inflated with it directly only when
+     * the parent RecyclerView uses that same context; otherwise it is cloned into the parent's
+     * context, so rows resolve theme attributes against the list they are shown in.
      */
     public final LayoutInflater inflater;
     public HomeFragmentHolder listener;
+
+    // inflater cloned into the context of the last parent seen by onCreateViewHolder
+    private LayoutInflater rowInflater;
 
     public HomeEditAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -61,10 +66,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
-        // layout params.
-        View inflate = this.inflater.inflate(R.layout.layout_holder_home_edit_item, parent, false);
+        // The row is inflated in parent's context so it picks up the list's theme. attachToRoot is
+        // false because RecyclerView adds the row itself; parent also supplies the layout params.
+        View inflate = rowInflaterFor(parent).inflate(R.layout.layout_holder_home_edit_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new HomeItemViewHolder(this, inflate);
     }
+
+    private LayoutInflater rowInflaterFor(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (parentContext == this.inflater.getContext()) {
+            return this.inflater;
+        }
+        LayoutInflater cached = this.rowInflater;
+        if (cached == null || cached.getContext() != parentContext) {
+            cached = this.inflater.cloneInContext(parentContext);
+            this.rowInflater = cached;
+        }
+        return cached;
+    }
 }
